The profile edit screen throws away edits without warning. If someone changes their nickname, label, school or other details and then taps the back button or presses the device back key, the screen closes and nothing is saved. Nothing tells them the changes are gone. The screen should notice when the fields differ from what was loaded and ask before leaving, offering to save, discard or stay. Leaving an unchanged screen should behave exactly as it does today, and both ways of going back should get this protection.

There are two ways to leave the screen without saving today, and neither looks at the fields. The btn_back branch of onClick builds an intent right away and finishes. In guide mode that intent goes to UserCardPreviewActivity with phone, userNo and isGuide. Otherwise it goes to BasicInformationActivity with isFriendHead. The onKeyDown override handles KEYCODE_BACK by putting an intent naming BasicInformationActivity into setResult(1, ...), then finishing with the exit animation. The only way to keep edits is the btn_sava branch, which checks the network and calls saveInfo. So anything typed into the EditTexts, a gender chosen in the popup, or a date picked for tv_info_birth is lost whenever the user goes back first.

The cause is that the screen has no full record of what it loaded. initView fills every field from PersonInfo, and after that only the birth value is remembered, in mBirth. Nothing can tell an edited screen from an untouched one. I want to capture the loaded state once, at the end of initView after every field has been set. Then before any exit I compare it with the current state and put up a confirmation only when they differ.

For the comparison I build a String array from the same sources saveInfo reads: the nickname, signature, name, label, sex text, birth, hometown, address, location, unit, school, college and hobby. I compare two of these arrays with Arrays.equals. I considered joining the values into one string, but the signature and other EditTexts can hold any characters, including newlines. Any separator could then appear inside a value. Arrays.equals compares element by element and treats two nulls as equal, so nothing can collide. This matters for birth, which can be null when PersonInfo has none.

Birth needs care. saveInfo does not read the visible text of tv_info_birth, because that text is the shortened form from DialogUtil.substringBirth. It takes the view's tag when there is one and falls back to mBirth otherwise. I move that rule into a small helper. saveInfo then uses it, and so does the snapshot, so what counts as "changed" is exactly what would be sent. When the snapshot is taken the tag is probably still null, so the loaded element is mBirth. If the user picks a date, the date dialog probably sets the tag. If that tag string differs from mBirth the screen counts as edited. A pick that lands on the same stored string does not.

Sex comes from the text of tv_user_sex, which is also what saveInfo stores. The popup's onCheckedChanged writes "男" or "女" there. Switching to the other value and back therefore leaves the array equal to the snapshot, and no question is asked. The head photo is left out on purpose. It is not part of PersonInfo and saveInfo does not send it. The album screen probably uploads it on its own, so asking about it on exit would be misleading.

Both exit paths should go through one gate, so I split the navigation out of its callers. The btn_back body becomes a method that creates its own Intent, unchanged in content. The KEYCODE_BACK body becomes another method, also unchanged in content. Each caller passes its method as a Runnable to a confirm step. That step runs the Runnable right away when nothing changed, and otherwise shows an AlertDialog. With no edits, both paths do precisely what they did before: the same intents, extras, result code and animation. onKeyDown still returns true for the back key and still hands every other key to super.

Removing the btn_back body leaves the Intent that onClick creates at the top with no user. The album branch already builds its own intent2, so I drop that local rather than leave a dead allocation in a method I am reshaping anyway.

The dialog gets three buttons. "保存" saves, "放弃" runs the pending exit, and "取消" (neutral, null listener) just closes the dialog and leaves the user where they were. I use the platform AlertDialog and DialogInterface. These only need two imports from the framework the class is already built on. The text is Chinese, like the hints and toasts already in this class. I keep anonymous inner classes, matching the popup's dismiss and row listeners here.

The save choice must behave exactly like the save button, including the offline case. So I pull the network check and the saveInfo call out of the btn_sava branch into one method, and both the button and the dialog call it. Offline, the user gets the same not_net_hint toast and stays on the screen with the edits intact. That is better than leaving anyway. Online, executeSetUserInfo runs as usual. On 200 it leads to the card preview in guide mode, or to BasicInformationActivity with the success toast otherwise. On failure it shows its toast and the user stays put.

One difference is worth stating plainly. When the dialog is reached through the hardware back key and the user chooses to save, a successful save follows the save button's route. It starts BasicInformationActivity rather than returning a result with setResult(1). That is the save flow the screen already has, and it is probably what the caller expects after a save. BasicInformationActivity and PersonalCenterFragment both open this screen. The first is probably fine either way, since it is the destination. For the fragment, the result path still applies to every hardware back press without edits and to every discard reached from that key, so nothing changes there unless the user saves.

Guide mode keeps its shape. btn_back is still hidden, so in practice only the hardware key leads to the dialog there. The hardware path still ignores isGuide exactly as before. Only the pre-exit question is new. Once the user saves, guide mode moves on to the card preview as the save button already does.

The snapshot is taken only at the end of initView. While it is null, the change check reports no changes. That is a harmless default even though in practice initView always runs in onCreate. Taking it after the head bitmap logic is fine, because that logic only touches img_head, which is not in the array. The label field's TextWatcher only changes a hint, never text, so it cannot disturb the snapshot.

Two examples. First, a stored nickname "小王" is loaded, the user types "王先生" and presses back. Today onKeyDown sets result 1 and finishes, and "王先生" is gone. With the gate, the first element differs, so the dialog appears. "放弃" gives today's result-1 exit, and "保存" sends a PersonInfo with userNick "王先生". Second, a user with an empty hometown opens the screen and taps back without typing anything. The loaded array and the current array are identical, so btn_back in non-guide mode starts BasicInformationActivity with isFriendHead true and finishes, exactly as now.

A test should pin down several things. An untouched screen leaves on both paths with no dialog and the same intents and result code as today. Editing any one of the thirteen values produces the dialog. Reverting an edit by hand, or flipping gender twice, produces none. "放弃" on the key path still yields result 1 with the BasicInformationActivity intent. "保存" offline shows the network toast and does not finish. saveInfo still sends the tag when a date was picked and mBirth when none was.

@@ -9,7 +9,9 @@
  */
 package com.galtaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -99,6 +102,11 @@
      * no tag, because the visible text is a shortened form produced by DialogUtil.substringBirth.
      */
     private String mBirth;
+    /**
+     * Field values as filled by initView, in collectFieldValues order; leaving compares against
+     * them to decide whether to ask before discarding edits.
+     */
+    private String[] mLoadedValues;
     private EditText mEtLabel;
     private UserInfo mUserInfo;
     /**
@@ -320,6 +328,7 @@
         } else {
             img_head.setImageBitmap(bitmap);
         }
+        mLoadedValues = collectFieldValues();
     }
 
     /**
@@ -400,33 +409,18 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_back:
-                // Guide mode goes on to the card preview with phone, user number and the guide
-                // flag; otherwise it returns to the read-only info screen.
-                if (isGuide) {
-                    intent.setClass(BasicInformationEditActivity.this, UserCardPreviewActivity.class);
-                    intent.putExtra("phone", XTHPreferenceUtils.getInstance().getCurrentUserPhone());
-                    intent.putExtra("userNo", XTHPreferenceUtils.getInstance().getCurrentUserNo());
-                    intent.putExtra("isGuide", isGuide);
-                } else {
-                    intent.setClass(BasicInformationEditActivity.this, BasicInformationActivity.class);
-                    intent.putExtra("isFriendHead", isFriendHead);
-                }
-                startActivity(intent);
-                // Finishes this screen after starting the next one, so back from there does not
-                // return here.
-                this.finish();
-                overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+                // Edited fields are confirmed first; otherwise this leaves at once.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
                 break;
             case R.id.btn_sava:
-                // Without a network nothing is read or sent; only a toast is shown.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToast(BasicInformationEditActivity.this, getString(R.string.not_net_hint));
-                    return;
-                }
-                saveInfo();
+                trySave();
                 break;
             case R.id.image_head:
             case R.id.tv_changehead:
@@ -484,14 +478,7 @@
         // Taken from the visible text, so it stays empty if no gender was ever loaded or chosen.
         info.setUserSex(tv_user_sex.getText().toString());
 
-        Object tag = tv_info_birth.getTag();
-        // A tag on tv_info_birth wins over the loaded value; with no tag the birth from initView
-        // is kept unchanged.
-        if (tag == null) {
-            info.setBirth(mBirth);
-        } else {
-            info.setBirth(tag.toString());
-        }
+        info.setBirth(currentBirth());
         info.setHometown(et_info_hometown.getText().toString());
         info.setCompatibility(mEt_info_hobby.getText().toString());
         info.setAddress(et_info_address.getText().toString());
@@ -630,25 +617,120 @@
     }
 
     /**
-     * Back sets result 1 with an intent naming BasicInformationActivity and finishes, rather than
-     * starting that screen as btn_back does; isGuide is not checked here. Other keys get the
-     * default handling.
+     * Back first confirms any edits, then sets result 1 with an intent naming
+     * BasicInformationActivity and finishes, rather than starting that screen as btn_back does;
+     * isGuide is not checked here. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent1 = new Intent();
-            intent1.setClass(BasicInformationEditActivity.this, BasicInformationActivity.class);
-            intent1.putExtra("isFriendHead", isFriendHead);
-            setResult(1, intent1);
-            finish();
-            overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
 
         return consumed;
+    }
+
+    private void finishWithResult() {
+        Intent intent1 = new Intent();
+        intent1.setClass(BasicInformationEditActivity.this, BasicInformationActivity.class);
+        intent1.putExtra("isFriendHead", isFriendHead);
+        setResult(1, intent1);
+        finish();
+        overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+    }
+
+    /**
+     * Guide mode goes on to the card preview with phone, user number and the guide flag;
+     * otherwise it returns to the read-only info screen. Finishes after starting the next one,
+     * so back from there does not return here.
+     */
+    private void navigateBack() {
+        Intent intent = new Intent();
+        if (isGuide) {
+            intent.setClass(BasicInformationEditActivity.this, UserCardPreviewActivity.class);
+            intent.putExtra("phone", XTHPreferenceUtils.getInstance().getCurrentUserPhone());
+            intent.putExtra("userNo", XTHPreferenceUtils.getInstance().getCurrentUserNo());
+            intent.putExtra("isGuide", isGuide);
+        } else {
+            intent.setClass(BasicInformationEditActivity.this, BasicInformationActivity.class);
+            intent.putExtra("isFriendHead", isFriendHead);
+        }
+        startActivity(intent);
+        this.finish();
+        overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+    }
+
+    /**
+     * Without a network nothing is read or sent; only a toast is shown.
+     */
+    private void trySave() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(BasicInformationEditActivity.this, getString(R.string.not_net_hint));
+            return;
+        }
+        saveInfo();
+    }
+
+    /**
+     * A tag on tv_info_birth wins over the loaded value; with no tag the birth from initView is
+     * kept unchanged.
+     */
+    private String currentBirth() {
+        Object tag = tv_info_birth.getTag();
+        return tag == null ? mBirth : tag.toString();
+    }
+
+    private String[] collectFieldValues() {
+        return new String[]{
+                et_nickname.getText().toString(),
+                et_signature.getText().toString(),
+                et_name.getText().toString(),
+                mEtLabel.getText().toString(),
+                tv_user_sex.getText().toString(),
+                currentBirth(),
+                et_info_hometown.getText().toString(),
+                et_info_address.getText().toString(),
+                et_location.getText().toString(),
+                et_user_unit.getText().toString(),
+                et_user_school.getText().toString(),
+                et_user_college.getText().toString(),
+                mEt_info_hobby.getText().toString()
+        };
+    }
+
+    /**
+     * Runs leave at once when nothing differs from what initView loaded; otherwise asks whether
+     * to save, discard (then run leave) or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mLoadedValues == null || Arrays.equals(mLoadedValues, collectFieldValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
